The color swatch opens its picker dialog from the raw touch handler, as soon as a finger goes down on it. It never goes through the normal click path. A press that turns into a list scroll still pops the picker, and nothing stops a second dialog from being stacked on the first. Keyboard, d-pad and accessibility "click" actions do nothing at all. The swatch should act like a proper clickable control:

- A completed tap, key press or accessibility action opens exactly one picker.
- A disabled swatch neither opens one nor swallows touches.
- An open picker goes away when the swatch is disabled or detached.

Right now the swatch reacts to touch by overriding onTouchEvent. On every event it receives while isEnabled() is true, it builds an AlertDialog, inflates the picker layout, wires the Save button and calls dialog.show(). Only then does it fall through to super.onTouchEvent(event). Nothing looks at the action of the event. Nothing remembers that a dialog is already on screen. performClick is never involved.

The consequences depend on whether the view is clickable, and a plain View is not unless someone makes it so. The swatch probably is not made clickable anywhere. In that case super.onTouchEvent returns false for ACTION_DOWN, and the rest of the gesture never reaches the view. So the picker opens on the press itself.

Take a user who puts a finger on a swatch in the function list and starts to drag the list. The ACTION_DOWN arrives, isEnabled() is true, and a dialog appears even though the user meant to scroll. If the view ever does become clickable, every MOVE and the UP would each build and show another dialog. Even now, nothing stops a second tap from stacking another dialog.

The second gap is accessibility and keys. TalkBack's double-tap and a d-pad centre press both end in performClick. The swatch never overrides that, and it has no click listener of its own. So those routes do nothing. A swatch that only works for finger presses is a real defect in a control whose whole job is to be activated.

The fix the framework intends is to let View's own touch handling decide what counts as a click. I make the swatch clickable and focusable. I drop the onTouchEvent override and override performClick instead, which opens the picker when the view is enabled. View then consumes ACTION_DOWN and tracks the gesture. It calls performClick only on an UP inside the bounds, and not if a parent steals the gesture for scrolling. Keys and accessibility actions reach the same method.

I considered registering an OnClickListener from init instead. But any caller that later sets its own click listener would silently replace it. Overriding performClick keeps the picker behaviour independent of external listeners: super.performClick() still runs them.

Clickability brings one trap. A disabled view that is clickable still consumes touches; it just ignores them. The thumbnail list probably shows swatches disabled inside items that may have their own click handling. So a disabled swatch must stay unclickable, letting touches pass to its parent exactly as they do today.

For that reason init calls setClickable(isEnabled()) and setFocusable(isEnabled()). This respects an android:enabled="false" that the View constructor has already applied. An override of setEnabled keeps both flags in step with the enabled state. performClick also checks isEnabled() itself, because code can call performClick on a disabled view directly.

The dialog logic moves unchanged into a private showPicker method: same layout, same Save button text, same sentinel check against Color.BLACK before seeding the picker. It gains a guard against double opening. A new pickerDialog field holds the dialog while it is showing, and showPicker returns early if that dialog isShowing(). A dismiss listener clears the field. The Save handler already calls dialog.cancel(), and cancel also dismisses, so the field is cleared on Save, on back and on an outside tap alike. I name the dismiss lambda's parameter d so it does not clash with the dialog local.

Holding the dialog makes two lifecycle cases possible. First, if the swatch is disabled while its picker is open, the setEnabled override dismisses the dialog. That matches the rule that only an enabled swatch offers a pick, which the old code checked only at touch time. Second, onDetachedFromWindow dismisses any open dialog and clears the field. Otherwise a dialog could outlive the view it writes into and leak its window when the hosting screen goes away.

Two comments need mending. The header comment says a touch opens the dialog; it will say a click (a completed tap, key press or accessibility action) does, and that only one dialog is open at a time. The comment on the context field mentions the touch handler, which no longer builds the dialog.

What stays the same: setColor, getColor and setOnColorChangedListener keep their signatures and behaviour. The adapters still set colors and listeners as before, and the test that compares the picked color with getColor still gets the color written just before the listener runs. Espresso's click sends a full DOWN/UP pair, so it lands in performClick and opens one dialog.

Two examples make the difference concrete. An enabled swatch that the user presses and then drags up to scroll the list today opens the picker on ACTION_DOWN; with the change the parent intercepts, the view sees a cancel, and no dialog appears. A disabled swatch that is tapped today receives the DOWN, fails the isEnabled() check and returns false, so the parent handles the tap. With the change it is unclickable, super.onTouchEvent still returns false, and the parent still gets the tap.

A test should pin down four things. A click on an enabled swatch opens exactly one dialog. Calling performClick twice while the dialog shows does not open a second one. performClick on a disabled swatch opens nothing. Disabling the swatch while its picker is open dismisses it, so a later Save cannot change the color.

@@ -1,8 +1,9 @@
 /*
  * Shows a color swatch: the view is filled with the current paint color and marked with a small
- * gray triangle in its bottom-right corner. When the view is enabled, a touch opens a dialog
- * holding a color picker. Pressing Save stores the picked color, redraws the swatch and passes the
- * color to the registered listener.
+ * gray triangle in its bottom-right corner. When the view is enabled, a click (a tap that ends
+ * inside it, a key press or an accessibility action) opens a dialog holding a color picker; only
+ * one such dialog is open at a time. Pressing Save stores the picked color, redraws the swatch and
+ * passes the color to the registered listener.
  */
 package bralelor.grapher.components;
 
@@ -30,9 +31,11 @@
     // black.
     private Paint paint;
     private Paint triColor;
-    // Kept so the touch handler can build the dialog and inflate its layout.
+    // Kept so the picker can build the dialog and inflate its layout when the swatch is clicked.
     private Context context;
     private Consumer<Integer> onColorChangedListener;
+    // The picker dialog while it is on screen, so a second click does not stack another one.
+    private AlertDialog pickerDialog;
 
     public ColorView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -58,6 +61,10 @@
         triColor.setColor(Color.GRAY);
         triColor.setStyle(Paint.Style.FILL);
         this.context = context;
+        // Taps, key presses and accessibility clicks all end in performClick once the view is
+        // clickable; a disabled swatch stays unclickable so touches pass on to its parent.
+        setClickable(isEnabled());
+        setFocusable(isEnabled());
     }
 
     @Override
@@ -79,30 +86,43 @@
     }
 
     @Override
-    public boolean onTouchEvent(MotionEvent event) {
+    public boolean performClick() {
+        boolean handled = super.performClick();
         if (isEnabled()) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(context);
-            LinearLayout layout = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.color_picker, null);
-            ColorPickerView view = layout.findViewById(R.id.picker);
-            builder.setView(layout);
-            // The listener runs only after the color is set, so a getColor call inside it sees the
-            // new value.
-            builder.setPositiveButton("Save", (dialog, which) -> {
-                int color = view.getSelectedColor();
-                dialog.cancel();
-                setColor(color);
-                onColorChange(color);
-                invalidate();
-            });
-            AlertDialog dialog = builder.create();
-            // Black is the starting paint color, so a swatch that was never set leaves the picker
-            // at its own default.
-            if (getColor() != Color.BLACK) {
-                view.setColor(getColor(), true);
-            }
-            dialog.show();
+            showPicker();
+            return true;
         }
-        return super.onTouchEvent(event);
+        return handled;
+    }
+
+    // Opens the picker dialog unless one is already showing for this view.
+    private void showPicker() {
+        if (pickerDialog != null && pickerDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        LinearLayout layout = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.color_picker, null);
+        ColorPickerView view = layout.findViewById(R.id.picker);
+        builder.setView(layout);
+        // The listener runs only after the color is set, so a getColor call inside it sees the
+        // new value.
+        builder.setPositiveButton("Save", (dialog, which) -> {
+            int color = view.getSelectedColor();
+            dialog.cancel();
+            setColor(color);
+            onColorChange(color);
+            invalidate();
+        });
+        AlertDialog dialog = builder.create();
+        // Cancelling also dismisses, so this runs after Save, back and outside taps alike.
+        dialog.setOnDismissListener(d -> pickerDialog = null);
+        // Black is the starting paint color, so a swatch that was never set leaves the picker
+        // at its own default.
+        if (getColor() != Color.BLACK) {
+            view.setColor(getColor(), true);
+        }
+        pickerDialog = dialog;
+        dialog.show();
     }
 
     public void setColor(int color) {
@@ -122,4 +142,25 @@
     public void setOnColorChangedListener(Consumer<Integer> onColorChangedListener) {
         this.onColorChangedListener = onColorChangedListener;
     }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        setClickable(enabled);
+        setFocusable(enabled);
+        // A swatch switched off while its picker is open must not take the pick any more.
+        if (!enabled && pickerDialog != null) {
+            pickerDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A dialog left open would outlive the view it writes into and leak its window.
+        if (pickerDialog != null) {
+            pickerDialog.dismiss();
+            pickerDialog = null;
+        }
+        super.onDetachedFromWindow();
+    }
 }
